The map screen tests check that consent is asked once and that a route waits for a fix when none is known. Several cases are not covered. A refused consent followed by an arriving location is never checked. Nothing checks that a waiting route starts only once when further fixes arrive, or that a fix which arrived later is used for the next tap without waiting. A missing launch also fails with a bare null error rather than a clear message. These cases should be covered so that regressions in the consent and location flow are caught.

The two existing tests each open the map through `openMap`, which descends to the first LinearLayout and returns its rows. They tap those rows and inspect the intents the activity launched. `markerTapAsksConsentOnceAndOpensTheRoute` sets a last known GPS location, accepts the consent dialog, checks the route for row 0, then taps row 1 and checks that no second dialog appeared. `declinedConsentShowsNoRouteAndWithoutAFixTheRouteWaitsForOne` refuses once, accepts on the second ask, then simulates a location and expects the route for row 0 to start from it.

These leave several parts of the consent and location flow unpinned. The first is a refusal followed by an arriving fix. In the second test, the refusal is immediately followed by another tap and an acceptance, so the test never shows whether a refused tap leaves a pending route behind. If the fragment began listening for a location before asking, or kept a pending destination after a refusal, the next simulated location would start a route nobody agreed to. No check today would notice.

The second gap is how often a waiting route fires. The second test simulates exactly one location and takes exactly one intent, so it cannot tell a listener that stops after the first fix from one that launches the maps intent on every update. A user driving around with the screen open would get the maps app launched again and again in the second case.

The third gap is the tap that follows a late fix. Once a location has arrived through the provider, the fix is known. A further tap should start at once, with no second dialog and no new wait, and from the newest position. Only the first test exercises a tap with a known location, and there the location was placed as the last known one before any tap.

I also want a clearer failure message. `assertRoute` takes `getNextStartedActivity()` and calls `getAction()` on it directly. When no route started, the test dies with a NullPointerException inside the helper, which says nothing about what went wrong. An `assertNotNull` with a message such as "no route was started" makes such a failure readable. It is a stricter, more explicit check, not a looser one. The opposite check, that nothing started, is spelled out twice in the second test as `assertNull(shadowOf(activity).getNextStartedActivity())`, and the new cases need it several more times. So I give it a name, `assertNoRoute`, and use it in the existing places as well. It does exactly the same thing, so those checks keep their strength.

I considered folding the new cases into the existing tests, for example by appending another simulated location to the end of the second test. That would make one test pin several unrelated things, and a failure would not say which rule broke. Separate tests named after the behaviour read better and match how the file is already laid out, one scenario per method. The same reasoning keeps the refusal-then-fix case apart from the repeated-fix case.

The first new test taps row 1, refuses, simulates a location at 41.0,12.0, idles, and expects no launched intent. Using row 1 rather than row 0 also shows the consent dialog on the second destination, which neither existing test does first. The second new test taps row 1 and accepts. With no known location it expects nothing yet, and it records the consent dialog. After simulating 41.0,12.0 it expects "saddr=41.0,12.0&daddr=42.093,11.796". The destination is the same one the first test already uses for row 1. It then simulates 40.5,11.5 and expects no further intent. Finally it taps row 0, checks that the latest dialog is still the recorded one, and expects "saddr=40.5,11.5&daddr=41.9028,12.4964".

To make the values concrete: today, if the fragment relaunched the route on every fix, the sequence above would leave a second intent with "saddr=40.5,11.5&daddr=42.093,11.796" in the queue, and no existing check would ever read it. Under the new test, `assertNoRoute` after the second fix fails on exactly that intent. Likewise, if the row 0 tap after the fixes waited for yet another location instead of using the known one, `assertRoute` would find no intent. With the new not-null check it would report "no route was started" instead of a NullPointerException.

The last step of that test leans on the provider shadow recording simulated locations as the last known one, or on the fragment keeping the newest fix itself. Either way, the expected start is the newest position, 40.5,11.5, and not the first fix. This is probably how the route is meant to behave. The file's opening comment already says a route needs a known location, set beforehand or simulated later, and a later simulation should count as known. I also add a final `assertNoRoute()` to the first test after the row 1 route, so that the two taps there are shown to have launched exactly two intents and nothing more.

The opening comment describes what the file covers, so it must grow to mention that a refusal leaves no route waiting, and that a later fix starts the waiting route once and is used by the following taps. `assertNotNull` needs a new static import next to the existing JUnit ones. `assertNull` stays imported because `assertNoRoute` still uses it. No test helpers outside this class are touched. `openMap`, `location`, `locationManager`, `clickDialogButton` and `idle` are used exactly as they are today.

@@ -2,11 +2,14 @@
  * Taps the restaurant rows of the map screen and checks the route intent, with the location
  * provider driven through Robolectric's shadow. The first tap asks for consent. Once consent is
  * accepted it is not asked again, while a refusal is not kept. A route needs a known location,
- * either set beforehand as the last known one or simulated later.
+ * either set beforehand as the last known one or simulated later. A refusal leaves no route
+ * waiting for a fix, a fix that arrives later starts the waiting route only once, and the taps
+ * after it start at once from the newest fix.
  */
 package com.jaltatec.appyrestaurants.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 		// The latest dialog is still the first one, so no second consent was asked.
 		assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
 		assertRoute("saddr=41.89,12.49&daddr=42.093,11.796");
+		// Two taps, two routes: nothing else was launched.
+		assertNoRoute();
 	}
 
 	@Test
@@ -50,16 +55,50 @@
 		ViewGroup rows = openMap();
 		rows.getChildAt(0).performClick();
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoRoute();
 
 		rows.getChildAt(0).performClick();
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE); // asked again: the refusal is not stored
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoRoute();
 		// Without a known location nothing starts until one arrives, and the route then starts
 		// from it.
 		locationManager().simulateLocation(location(41.0, 12.0));
 		idle();
 		assertRoute("saddr=41.0,12.0&daddr=41.9028,12.4964");
+	}
+
+	@Test
+	public void declinedConsentDoesNotStartARouteWhenALocationArrives() {
+		ViewGroup rows = openMap();
+		rows.getChildAt(1).performClick();
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		// A refusal must not leave a route waiting for the next fix.
+		locationManager().simulateLocation(location(41.0, 12.0));
+		idle();
+		assertNoRoute();
+	}
+
+	@Test
+	public void aFixThatArrivesLaterStartsOneRouteAndServesTheNextTap() {
+		ViewGroup rows = openMap();
+		rows.getChildAt(1).performClick();
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertNoRoute();
+
+		locationManager().simulateLocation(location(41.0, 12.0));
+		idle();
+		assertRoute("saddr=41.0,12.0&daddr=42.093,11.796");
+		// A further fix must not start the same route a second time.
+		locationManager().simulateLocation(location(40.5, 11.5));
+		idle();
+		assertNoRoute();
+
+		// The fix is now known, so the next tap starts at once, without consent, from the newest one.
+		rows.getChildAt(0).performClick();
+		idle();
+		assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+		assertRoute("saddr=40.5,11.5&daddr=41.9028,12.4964");
 	}
 
 	/**
@@ -97,7 +136,13 @@
 	 */
 	private void assertRoute(String query) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no route was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://maps.google.com/maps?" + query, intent.getDataString());
 	}
+
+	/** Checks that no further intent was launched, so no route was started. */
+	private void assertNoRoute() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
